When a doctor's status code matches none of offline, online or busy, the row's status badge is left as it was. On a recycled row it can then show the previous doctor's status. For such codes the badge should be hidden, and it should reappear for known codes.

In convert, the status badge tv_doctor_online_status is filled by a chain of comparisons against Mapping.DoctorOnlineStatus OFFLINE, ONLINE and BUSY. Each match sets the badge text and its background. When none matches, nothing touches the view, and the comment says so outright. Every other field in the row is reset in both branches because rows are recycled. The badge is the one exception. Take a row that last showed an online doctor and is then bound to an item whose status is some code outside the three. Today it keeps the online label and the online background, so the list reports something about this doctor that the data does not say.

I want the unknown case to have its own defined look: no badge at all. Inventing a fallback label such as "未知" would mean a new user-facing string and a new background choice. Hiding the badge says only what the data supports. Because hiding is now possible, every known branch must also make the badge visible again. Otherwise a row hidden for one doctor would stay hidden for the next online doctor. The simplest form is a boolean, showStatusBadge, that starts true and is cleared only in a new final else. The visibility is then set once after the chain, which keeps the three existing branches as they are.

I use View.INVISIBLE rather than GONE. The badge probably sits beside the name in the row layout, and INVISIBLE keeps the neighbouring views where they are, so rows line up the same way whatever the status. This needs an import of android.view.View. The visibility is set through helper.itemView.findViewById, the same way the file already toggles the enabled state of the consult entries. The comment above the chain has to change, because it currently says an unmatched status leaves the badge untouched.

Nothing else in the row depends on the badge. The video entry still checks ONLINE and BUSY on its own, so an unknown status still greys it out as before. A test should bind an online item and then an unknown-status item to the same holder, and expect the badge to be invisible. It should then bind a busy item and expect the badge visible with the busy name.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -84,7 +85,9 @@
         //在线状态
         Mapping.DoctorOnlineStatus offlineStatus = Mapping.DoctorOnlineStatus.OFFLINE;
         // Status is matched against offline, online and busy in turn, each with its own badge
-        // background. A status matching none of them leaves the badge untouched.
+        // background. A status matching none of them hides the badge; a known status shows it
+        // again, since a recycled row may have been hidden for an earlier doctor.
+        boolean showStatusBadge = true;
         if (offlineStatus.getCode() == item.getStatus()) {
             helper.setText(R.id.tv_doctor_online_status, offlineStatus.getName())
                     .setBackgroundRes(R.id.tv_doctor_online_status, R.drawable.shape_doctor_offline_bg);
@@ -98,9 +101,14 @@
                 if (busyStatus.getCode() == item.getStatus()) {
                     helper.setText(R.id.tv_doctor_online_status, busyStatus.getName())
                             .setBackgroundRes(R.id.tv_doctor_online_status, R.drawable.shape_doctor_busy_bg);
+                } else {
+                    showStatusBadge = false;
                 }
             }
         }
+        // INVISIBLE rather than GONE keeps the neighbouring views in place across rows.
+        helper.itemView.findViewById(R.id.tv_doctor_online_status)
+                .setVisibility(showStatusBadge ? View.VISIBLE : View.INVISIBLE);
 
         // Both service lookups read this one list, which may be null; findService handles that.
         List<ResDoctorListBean.DataBean.ServicesBean> services = item.getServices();
